List values are handled poorly in two ways. When a list has no right part to end it, parsing stops after the second number: "1,2,3" is cut to "1,2" and the "3" is left behind. A list is also checked by matching one pattern against the whole text, which can exhaust the stack on long input, so a valid long list can be reported as a bad value. Lists of any reasonable length should be read whole and checked without that risk. Bounds, direction and the other forms must behave as they do now.

Two parts of the class deal with comma lists when the random flag is set. The scanner getMaxRandomString finds where a list ends in the heap when the code has no right part. checkValue decides whether a text is a list and, in strict mode, walks its numbers for bounds and direction. Both rely on reRANDOM, which is "(number,)+number(,)?", and both have a weakness.

The scanner computes leftBound as the first comma after the start. It then tries candidate ends only from just after that comma up to the next comma, which maxI = indexOfNextComma(heap, i, 1) gives. Its own comment admits the result: at most two numbers are taken. For heap "1,2,3" at 0 the ends are 2 and 3, "1," does not match and "1,2" does, so the value is "1,2" and the ",3" stays in the heap for the next parameter to stumble over. Nothing in the pattern or in the strict check limits a list to two numbers. It is purely a scanning limit. When a right part exists, the loop in parseValue already extends the value across separators, so only the case without a right part is affected.

The check has a subtler problem. A repeated group such as "(x,)+" in java.util.regex probably recurses once per repetition, so a long enough list can throw StackOverflowError. checkValue catches that error silently and falls through to Result.Bad_value. A well-formed list that happens to be long is then called bad, and checkDefaultValue would report INCORRECT_DEFAULT_VALUE for a default that is actually fine. The catch is there for a reason, but it turns a resource limit into a wrong verdict.

I want one helper that reads a list without any repeated-group regex. It splits the text at commas and checks each piece against reUNIQ, which matches a single number and has no unbounded repetition of groups. The helper returns the numbers, or null when the text is not a list. It must accept exactly what reRANDOM accepts. That means at least two numbers, every piece a number, and one optional trailing comma. So the helper strips one trailing comma if present, splits the rest with split(",", -1) so empty pieces survive, rejects fewer than two pieces, and rejects any piece that fails reUNIQ. "1,2" and "1,2," give two numbers. "1" gives one piece and fails. "1,,2" has an empty piece and fails. "1,2,," becomes "1,2," after stripping, splits into "1", "2" and an empty piece, and fails. reRANDOM also fails on that, because it allows only one trailing comma. Because reUNIQ does not match "", "." or "-", empty and degenerate pieces are rejected just as the old pattern rejected them. Once reRANDOM has no callers left, I drop it and its construction from the static block and rewrite the comment there to say how lists are recognised.

Returning the parsed floats, rather than a yes or no, also simplifies the strict walk. The old code cut the trailing comma itself, parsed the first number, then stepped from comma to comma with indexOf, parsing substrings. With the array in hand the walk is a plain loop. Index 0 is checked only for range. Every later index is checked for range first, then for INCREASE (previous greater than current) and DECREASE (current greater than previous). That is the same order of verdicts as before, so a list whose first number is out of range still gives Out_of_range before any direction problem. I keep the guard that skips the walk while both bounds are infinite and the direction is ANY. The comment on the bound fields describes exactly that skip, and it stays true.

For the scanner, the question is how far to look. The check no longer costs stack depth, so the candidate end can run past any number of commas. The existing 50-character cap from maxLengthReached already bounds the work, and I keep it in the loop condition exactly as it is. I also stop at the first character that cannot be part of a list as written in the heap: an ASCII digit, '.', '-', ',' or a space. Without that stop, the scanner would keep building prefixes that contain foreign text and can never match again, up to the cap. I use an explicit '0' to '9' range instead of Character.isDigit, because \d in reUNIQ matches ASCII digits only.

There is one behavioural trap in extending the scan. The old scanner never ended a value just after a comma. Its candidate end stopped at the index of the next comma, and substring excludes that index, so a comma following the list always stayed in the heap. Under the new scan, "1,2," is a valid list, so without care the scanner would swallow a separating comma in a heap like "1,2,X". I refuse any candidate whose space-stripped prefix ends with a comma. A trailing comma can then still be accepted by checkValue when the value arrives with one, but the scanner never takes it from the heap, exactly as before.

The rule about a following '-' stays. When any range form is enabled and the character right after the list is '-', the list is dropped and the method reports no match, so the range scanners can claim the text. The old code expressed this through oldind, which was always -1. I write it directly as indR = -1. For "1,2-5", the longest list prefix is "1,2" ending at 3, and the character at 3 is '-', so the list is dropped, as before. For "1,2,3-5" the same happens at index 5, which is consistent with the old intent.

Let me trace the heap "1,2,3 X" at 0 with random set. Today maxI is the comma at 3, the ends tried are 2 and 3, and the result is 3, value "1,2". Under the new scanner, end 2 gives "1,", which is rejected for its trailing comma. End 3 gives "1,2", accepted. End 4 gives "1,2,", rejected. End 5 gives "1,2,3", accepted. End 6 gives "1,2,3 ", which strips to "1,2,3" and is accepted. At end 7 the character at 6 is 'X', so the scan stops. The result is 6, and parseValue receives "1,2,3" after removing spaces. Including the trailing space matches what the old scanner did when a space followed the list, because it too accepted prefixes that strip to a valid list.

For a strict check with minimum 0, maximum 100 and direction INCREASE, "1,3,2" parses to {1, 3, 2}. The walk passes 1 and 3, then finds 3 greater than 2 and gives Bad_direction. "1,300" fails the range at 300 and gives Out_of_range. "1-10" splits into a single piece, so the helper returns null, no enabled form matches, and the result is Bad_value. These are the same verdicts the existing value-check test expects. A list of several thousand numbers, which could overflow the regex before, now gives Everything_is_OK in the loose check.

I leave unique-in-multiple-group behaviour alone: the scanner still returns no match in that case. Strict checking still runs after the loose check, so parseValue keeps using the loose verdict through isTrueValue. The catch of StackOverflowError stays as a general guard. The range patterns have no repeated groups and are unaffected. The javadoc of checkValue says forms are tried in order and the first whose pattern matches decides, so I reword it to say "text form", since lists no longer use a pattern.

The visible change for callers is that parsing a list without a right part now takes all its numbers, up to the 50-character cap, instead of two. That is the point of the work. GSL parsing tests with random lists should be checked against it. A test should pin down a three-number list taken whole without a right part, a separating comma left in the heap, a list dropped before a '-' when a range form is enabled, and a long list accepted by the loose check.

@@ -61,16 +61,13 @@
 
 	private static final long serialVersionUID = -2481666946241105586L;
 	private static final Pattern reUNIQ;
-	private static final Pattern reRANDOM;
 
 	static {
-		// reUNIQ accepts one number with an optional minus, such as 5, -2.5, 3. or .5. reRANDOM
-		// needs at least two such numbers separated by commas and allows one trailing comma, so
-		// 1,2 and 1,2, match but 1 alone does not.
+		// reUNIQ accepts one number with an optional minus, such as 5, -2.5, 3. or .5. Lists are
+		// not matched by one pattern: parseList splits them at commas and checks every number
+		// with reUNIQ, so a long list costs no regex recursion.
 		String seriesUNIQ = "(-)?(((\\d+))|(\\d+\\.\\d*)|(\\d*\\.\\d+))";
-		String seriesRANDOM = "(" + seriesUNIQ + ",)+" + seriesUNIQ + "(,)?";
 		reUNIQ = Pattern.compile(seriesUNIQ);
-		reRANDOM = Pattern.compile(seriesRANDOM);
 	}
 	/**
 	 * These patterns depend on the delimiter and are not serialized. They stay null until init()
@@ -361,41 +358,47 @@
 	}
 
 	/**
-	 * Candidate ends run from just after the first comma up to the next comma, keeping the last
-	 * one whose prefix matches reRANDOM, so at most two numbers are taken. For heap "1,2,3" at 0,
-	 * ends 2 and 3 give "1," and "1,2", and 3 wins. A value unique in a multiple group never takes
-	 * this form.
+	 * Candidate ends run from just after the first comma onward, keeping the last one whose
+	 * prefix is a list, so a list of any length is taken whole. The scan stops at the heap end,
+	 * at the first character that cannot belong to a list, or once a candidate end lies more
+	 * than 50 characters beyond beginingOfValue. An end just after a comma is never taken, so a
+	 * comma that follows the list stays in the heap. For heap "1,2,3 X" at 0, ends 3, 5 and 6
+	 * give "1,2", "1,2,3" and "1,2,3", and 6 wins; the scan stops at 'X'. A value unique in a
+	 * multiple group never takes this form.
 	 */
 	private int getMaxRandomString(StringBuilder heap, int beginingOfValue,
 			boolean uniqueValueInMultipleGroup) {
-		int i, indR, leftBound, oldind;
-
-		leftBound = indexOfNextComma(heap, beginingOfValue, 1);
-		indR = -1;
-
-		oldind = indR;
+		int indR = -1;
+
 		if (!uniqueValueInMultipleGroup) {
-			int maxI;
-			i = (indR < 0 ? leftBound : indR) + 1;
-			maxI = indexOfNextComma(heap, i, 1);
-
-			// The scan ends once a candidate end lies more than 50 characters beyond
-			// beginingOfValue.
-			for (; i <= maxI && !maxLengthReached(i - beginingOfValue); i++) {
+			int leftBound = indexOfNextComma(heap, beginingOfValue, 1);
+			for (int i = leftBound + 1;
+					i <= heap.length() && !maxLengthReached(i - beginingOfValue);
+					i++) {
+				if (!isListChar(heap.charAt(i - 1))) {
+					break;
+				}
 				String compare = heap.substring(beginingOfValue, i).replaceAll(" ", "");
-				if (reRANDOM.matcher(compare).matches()) {
+				if (!compare.endsWith(",") && parseList(compare) != null) {
 					indR = i;
 				}
 			}
 		}
 		// When any range form is enabled and the next character is a literal '-', the list match
-		// is dropped; because oldind is -1, the method then reports no match.
-		if (indR > oldind) {
-			if ((isSeriesSimple() || isSeriesInc() || isSeriesGrp()) && indR < heap.length() && heap.charAt(indR) == '-') {
-				indR = oldind;
-			}
+		// is dropped and the method reports no match.
+		if (indR >= 0 && (isSeriesSimple() || isSeriesInc() || isSeriesGrp())
+				&& indR < heap.length() && heap.charAt(indR) == '-') {
+			indR = -1;
 		}
 		return indR < 0 ? beginingOfValue : indR;
+	}
+
+	/**
+	 * Characters that may stand inside a list in the heap: ASCII digits, the decimal point, the
+	 * minus sign, commas and spaces.
+	 */
+	private static boolean isListChar(char c) {
+		return (c >= '0' && c <= '9') || c == '.' || c == '-' || c == ',' || c == ' ';
 	}
 
 	/**
@@ -482,7 +485,7 @@
 
 	/**
 	 * Forms are tried in the order list, group, increment, simple, unique, and the first enabled
-	 * form whose pattern matches decides. With strict false, any match is Everything_is_OK; with
+	 * form whose text form matches decides. With strict false, any match is Everything_is_OK; with
 	 * strict true, bounds and direction are checked as well. Text matching no enabled form is
 	 * Bad_value.
 	 */
@@ -492,43 +495,26 @@
 			if (isAsproOperation(value)) {
 				return Result.Everything_is_OK;
 			}
-			if (isRandom() && reRANDOM.matcher(value).matches()) {
+			float[] list = isRandom() ? parseList(value) : null;
+			if (list != null) {
 				if (strict) {
 					if (getMinValue() != Float.NEGATIVE_INFINITY
 							|| getMaxValue() != Float.POSITIVE_INFINITY
 							|| getDirection() != Direction.ANY) {
-						// reRANDOM allows a trailing comma, but it would leave an empty last
-						// number to parse, so it is cut first.
-						if (value.endsWith(",")) {
-							value = value.substring(0, value.length() - 1);
-						}
-						int comma = value.indexOf(",");
-						float lastValue = Float.parseFloat(value.substring(0, comma));
-						float curValue;
-						if (checkSingleValue(lastValue)) {
-							return Result.Out_of_range;
-						}
 						// Walks the list pairwise. Each number must lie within the bounds; for
 						// INCREASE it must not be smaller than the one before, and for DECREASE
 						// not larger. Equal neighbours pass. With INCREASE, "1,3,2" fails at 2
 						// with Bad_direction.
-						while (comma < value.length()) {
-							int ind = value.indexOf(",", comma + 1);
-							if (ind < 0) {
-								ind = value.length();
-							}
-							curValue = Float.parseFloat(value.substring(comma + 1, ind));
-							if (checkSingleValue(curValue)) {
+						for (int i = 0; i < list.length; i++) {
+							if (checkSingleValue(list[i])) {
 								return Result.Out_of_range;
 							}
-							if (getDirection() == Direction.INCREASE && lastValue > curValue) {
+							if (i > 0 && getDirection() == Direction.INCREASE && list[i - 1] > list[i]) {
 								return Result.Bad_direction;
 							}
-							if (getDirection() == Direction.DECREASE && curValue > lastValue) {
+							if (i > 0 && getDirection() == Direction.DECREASE && list[i] > list[i - 1]) {
 								return Result.Bad_direction;
 							}
-							comma = ind;
-							lastValue = curValue;
 						}
 					}
 				}
@@ -574,6 +560,30 @@
 	 */
 	private boolean checkSingleValue(float value) {
 		return (value < getMinValue() || value > getMaxValue());
+	}
+
+	/**
+	 * Reads a comma list of at least two numbers, allowing one trailing comma, and returns the
+	 * numbers in order, or null when the text is not such a list. "1,2" and "1,2," give 1 and 2,
+	 * while "1", "1,,2", ",1,2" and "1,2,," give null. Every number must match reUNIQ.
+	 */
+	private static float[] parseList(String value) {
+		int end = value.length();
+		if (value.endsWith(",")) {
+			end--;
+		}
+		String[] parts = value.substring(0, end).split(",", -1);
+		if (parts.length < 2) {
+			return null;
+		}
+		float[] numbers = new float[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			if (!reUNIQ.matcher(parts[i]).matches()) {
+				return null;
+			}
+			numbers[i] = Float.parseFloat(parts[i]);
+		}
+		return numbers;
 	}
 
 	/**
